The audio play screen works, but its logic is scattered. The play/pause button handler sits inside the click switch, and each branch sets the icon itself. The progress display lives inside an anonymous callback. The three intent extras are each read through the same repeated call. This makes the play state, its icon and the progress display hard to follow and easy to get out of step when one of them changes.

Restructure the screen so that each concern is handled in exactly one place. The behaviour must stay exactly as it is: same icons, same seek rules, same extras.

Today the screen reads its url, title and cover image in `initView` with three near-identical calls to `getIntent().getStringExtra(...)`, one per key. It creates `AudioPlayerUtils` and hands it the url. The rest of the behaviour is spread across three spots. The progress callback in `setListener` writes both time labels and converts `len` into a seek bar position. The seek bar listener forwards user drags to `utils.seekPlay`. The `R.id.iv_player` case in `onClick` enables the seek bar, asks the player whether it is playing, calls `pausePlayer` or `startPlayer(url)`, and sets the icon separately in each branch.

The awkward part is the toggle. Each branch pairs a player call with a hard-coded drawable: `bg_91` after pausing and `bg_92` after starting. The mapping "playing means `bg_92`, not playing means `bg_91`" is never stated anywhere. It only emerges from reading both branches side by side. If someone later adds a stop path or reacts to playback finishing, they have to rediscover that mapping and repeat it. The same applies to the progress display. Its only home is an anonymous callback body, so anything else that wants to show a position has no way to reuse it.

My plan is to pull the toggle out of the switch into its own private method. The method reads `utils.getPlaying()` once into a local, calls `pausePlayer` or `startPlayer(url)` depending on that value, and then sets the icon once for the new state, which is the negation of the value it read. Choosing the icon goes into a small private method that takes a boolean and picks `bg_92` for playing and `bg_91` otherwise. That one method is the single place that knows which drawable means which state. The click case shrinks to a call and a `break`.

I am deliberately not switching to a field that tracks the playing state, even though the branching seems to invite it. The existing comment says the toggle reads the player's own state rather than a field, and that is the safer source: the player may stop or pause on its own. I also keep passing `url` to `startPlayer` although `initView` already called `setAudioUrl`. I do not know what `startPlayer` does with the argument on a second start after a pause, and removing it could change playback. The comment explaining that quirk moves along with the code.

The progress callback body moves into a private method that takes the same three values. It sets `tvCurrom` and `tvDuration` and then calls `sbProgress.setProgress((int) (len * 100))`. The anonymous `onProgressChangeListener` just delegates to it. The truncation note moves into that method's doc comment, since that is where the arithmetic now lives. For `len` of 0.257, the bar moved to 25 before and still moves to 25; the cast truncates rather than rounds. For `len` of 1.0 it gives 100 in both versions.

The seek bar listener keeps its structure: it still seeks only when `b` is true. Its comment currently refers to "the setProgress call in onChange", which will no longer be literally true once that call lives in the new progress method. I reword the comment to point there, so it still explains why a programmatic update does not loop back into a seek. `setProgress` reports `fromUser` as false regardless of which method calls it, so the guard keeps working unchanged.

The intent extras get a tiny private helper that takes the key and returns `getIntent().getStringExtra(key)`. The keys "url", "title" and "img" stay exactly as they are. The detail screen for books starts this activity with an intent, and those keys are the contract with it. Renaming them would break that caller, so only the repeated call is folded, never the keys. I give the helper a name that is unlikely to collide with anything `BaseActivity` might declare. Whether that base class already has a similarly named method still has to be checked when compiling.

Ordering matters in the toggle, and I keep it identical. The old code first called `sbProgress.setEnabled(true)`, then read the playing state, then made the player call, then set the icon. The new method does the same four steps in the same order. Enabling stays unconditional, so the note that only the first tap changes anything remains true and moves with the call. `setOthers` still disables the bar at startup, so seeking remains impossible before the first tap.

Tracing a tap both ways: on a fresh screen `getPlaying()` presumably returns false. The old code called `startPlayer(url)` and set `bg_92`. The new code stores false, calls `startPlayer(url)` and passes `!false`, which is true, to the icon method, which picks `bg_92`. On a second tap while playing, the old code called `pausePlayer` and set `bg_91`. The new code stores true, calls `pausePlayer` and passes false, which picks `bg_91`. The outcomes match in both cases.

Reading `getPlaying()` once looks like a small behavioural tightening worth noticing, but it is not a difference. The old code also read it exactly once, in the `if` condition. So even if the player's state changed during `startPlayer`, the icon still reflects the decision that was taken, as before.

Nothing public changes. The activity's class name, its overrides (`initView`, `setListener`, `setOthers`, `onDestroy`, `onClick`, `httpResponse`, `addActivity`) and the extras it expects all stay. The book jobs test waits for this activity to be started from the detail screen and is unaffected. `onDestroy` still calls `utils.destory()`, and the `httpResponse` stub stays empty.

A test for this screen should pin down the mapping and the seek rule. It should check that the first tap starts the player with the intent's url, shows `bg_92` and enables the bar. A second tap while playing should pause and show `bg_91`. A progress callback with 0.257 should put the bar at 25 and fill both labels with the given strings without triggering a seek.

@@ -49,11 +49,18 @@
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         setContentView(R.layout.activity_play_audio);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        img = getIntent().getStringExtra("img");
+        url = readExtra("url");
+        title = readExtra("title");
+        img = readExtra("img");
         utils = new AudioPlayerUtils(this);
         utils.setAudioUrl(url);
+    }
+
+    /**
+     * Reads one string extra from the intent that opened this screen.
+     */
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -62,18 +69,15 @@
         utils.setListener(new AudioPlayerUtils.onProgressChangeListener() {
             @Override
             public void onChange(float len, String cu, String tot) {
-                tvCurrom.setText(cu);
-                tvDuration.setText(tot);
-                // len is scaled by 100 and truncated, so 0.257 becomes progress 25.
-                sbProgress.setProgress((int) (len * 100));
+                showProgress(len, cu, tot);
             }
         });
 
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags seek; the setProgress call in onChange reports fromUser false,
-                // so it does not loop back into a seek.
+                // Only user drags seek; the setProgress call in showProgress reports fromUser
+                // false, so it does not loop back into a seek.
                 if (b) {
                     utils.seekPlay(i);
                 }
@@ -89,6 +93,16 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the elapsed and total time labels and moves the seek bar to match.
+     * len is scaled by 100 and truncated, so 0.257 becomes progress 25.
+     */
+    private void showProgress(float len, String cu, String tot) {
+        tvCurrom.setText(cu);
+        tvDuration.setText(tot);
+        sbProgress.setProgress((int) (len * 100));
     }
 
     @Override
@@ -124,20 +138,35 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_player:
-                // Re-enabled on every tap; only the first tap changes anything.
-                sbProgress.setEnabled(true);
-                // The toggle reads the player's own playing state rather than a field here, then
-                // swaps the icon to match the new state.
-                if (utils.getPlaying()) {
-                    utils.pausePlayer();
-                    ivPlayer.setImageResource(R.drawable.bg_91);
-                } else {
-                    // The url is passed again even though initView already set it with
-                    // setAudioUrl.
-                    utils.startPlayer(url);
-                    ivPlayer.setImageResource(R.drawable.bg_92);
-                }
+                togglePlayback();
                 break;
         }
     }
+
+    /**
+     * Pauses when the player reports it is playing and starts it otherwise, then shows the icon
+     * for the new state.
+     */
+    private void togglePlayback() {
+        // Re-enabled on every tap; only the first tap changes anything.
+        sbProgress.setEnabled(true);
+        // The toggle reads the player's own playing state rather than a field here.
+        boolean playing = utils.getPlaying();
+        if (playing) {
+            utils.pausePlayer();
+        } else {
+            // The url is passed again even though initView already set it with
+            // setAudioUrl.
+            utils.startPlayer(url);
+        }
+        showPlayingIcon(!playing);
+    }
+
+    /**
+     * The only place that maps the playing state to the button icon: bg_92 while playing,
+     * bg_91 while paused or not yet started.
+     */
+    private void showPlayingIcon(boolean playing) {
+        ivPlayer.setImageResource(playing ? R.drawable.bg_92 : R.drawable.bg_91);
+    }
 }
